The sticker pack list spaces its preview images as if all of them sat in one row, but the adapter splits them across two rows. Each row ends up with gaps sized for twice as many images as it holds, so the previews bunch up on one side instead of filling the row. A narrow row gets no gaps at all. The gap is also measured from the left row even for images in the right row. And the last image of the right row gets a trailing gap it should not have. Each row's previews should be spread evenly across that row's own width.

In `onBindViewHolder` the spacing for every preview comes from one formula. It takes `holder.leftRow`'s measured width, subtracts `maxPreviewCount` preview sizes, and divides the rest by `maxPreviewCount - 1` gaps. The images do not share one row, though. Indices below `max / 2` go to `rightRow` and the rest go to `leftRow`, so with the default of 14 each row holds seven images. The formula plans for fourteen images and thirteen gaps in one row, then lays down seven.

Two examples show the effect. Take a 1400 px row, 80 px previews and no margins. The present lines give 1400 - 14*80 = 280 and 280/13 = 21 px per gap. Seven images with six such gaps cover 560 + 126 = 686 px, which is about half the row, and the rest stays empty. Now take a 700 px row. The present lines give 700 - 1120 = -420, and -420/13 truncates to -32. That fails the `spacing > 0` check, so no margin is added and the seven images sit packed together even though there are 140 px to spare.

There are two smaller faults in the same block. The width always comes from `leftRow`, even for images bound for `rightRow`. If the two rows ever differ in width or measure at different times, the right row gets spacing meant for the other one. Also, `isLast` is true only for `i == max - 1`, which is always the last image of the left row. The last image of the right row, at index `max / 2 - 1`, still gets a trailing gap. That gap pushes the row's content off its end, or leaves a ragged edge.

The fix is to compute spacing per row. The number of slots a row is planned for should be the most images any row can hold. The left row takes the larger half of an odd count, so that is `maxPreviewCount - maxPreviewCount / 2`, which is 7 for 14. I keep planning against the fixed capacity rather than against the number of stickers actually shown. The present code does the same by using `maxPreviewCount` instead of `max`, which keeps the previews of short packs on the same grid as those of full ones. Only the capacity changes, from the whole count to a per-row count.

I move the arithmetic into a small private helper that takes the target row and the image's params. It reads that row's own measured width, subtracts the per-row slots times the preview size, divides by slots minus one, and subtracts the existing margins as the present code does. A second helper returns the per-row capacity, so the division and the documentation refer to one definition. The loop picks the target row first. It then asks the helper for that row's spacing, marks the image as last in its row if it is `max - 1` on the left or `rightCount - 1` on the right, and adds it with a single `addView` on the chosen row. The distribution stays exactly as it is: indices below `max / 2` still go right and the rest still go left. The comment describing that split moves above the loop, unchanged.

I considered keeping the formula inline and just halving `maxPreviewCount`. That would still leave `leftRow` as the width source for both rows, still mark only one last image, and leave integer halving in two places. Choosing the row up front fixes all three faults together, and it removes the duplicated `if/else` around `addView`.

Inflation stays against `holder.leftRow`. The existing comment explains that the cast to `LinearLayout.LayoutParams` depends on that, and changing the inflation root is not needed for this fix. The target row is typed as `ViewGroup`, which `removeAllViews`, `addView`, `getMeasuredWidth` and `getContext` all work on. That also holds whatever concrete layout the rows are, which are probably both `LinearLayout`.

Under the new lines the division is by the per-row slots minus one. So the field note saying `maxPreviewCount` "must stay at least 2" becomes wrong: with 2, each row has room for one image and the divisor would be zero. The helper returns 0 when a row has fewer than two slots, and the caller's `spacing > 0` check then adds no margin. The field comment, the worked example inside the loop and the class header, which says padding uses the left row's width, all need rewording to match.

With the new lines, the 1400 px row gives 1400 - 7*80 = 840 and 840/6 = 140 px per gap. Seven images and six gaps then cover exactly 1400 px. The 700 px row gives 700 - 560 = 140 and 140/6 = 23 px, so the row is spread instead of packed. A row that has not been measured yet still yields a negative value, and no margin is added, the same as today. Deferring spacing until layout is a separate concern that I leave alone here. For a pack of 5 stickers, indices 0 and 1 go right, with index 1 last in that row and index 0 spaced by the right row's own width. Indices 2 to 4 go left, with index 4 last.

A test should bind a pack with 14 stickers into rows measured at a known width and check three things. Each row's non-last images should carry `(width - 7*size) / 6` of extra right margin. The last child of both rows should carry none. Rows of different widths should get different spacing. It should also cover an odd count such as 5, checking the 2 and 3 split and the last-in-row flags. Setting `maxPreviewCount` to 2 should bind without an arithmetic exception.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker packs, one row each. Every bind clears the row's two preview rows and adds up to
- * maxPreviewCount sticker images split between them. It pads the images using the left row's
- * measured width and routes taps on the row to the OnPackClickListener.
+ * maxPreviewCount sticker images split between them. It pads each row's images using that row's
+ * own measured width and capacity, and routes taps on the row to the OnPackClickListener.
  */
 package com.prirator.stwakocaklucu.ui.widget.adapter;
 
@@ -40,30 +40,30 @@
         holder.leftRow.removeAllViews();
         holder.rightRow.removeAllViews();
         int max = Math.min(maxPreviewCount, pack.getStickers().size());
+        // Indices below max/2 go to rightRow and the rest go to leftRow: with 5 previews, 0
+        // and 1 go right and 2 to 4 go left.
+        int rightCount = max / 2;
         for (int i = 0; i < max; i++) {
+            boolean inLeftRow = rightCount <= i;
+            ViewGroup row = inLeftRow ? holder.leftRow : holder.rightRow;
             // Inflating against leftRow gives the view LinearLayout params, which the cast below
             // depends on.
             SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(holder.getRoot().getContext()).inflate(R.layout.item_list_sticker, holder.leftRow, false);
             image.setImageURI(StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), pack.getStickers().get(i).getImageFileName()));
 
-            // Spread the previews evenly over the measured row width
+            // Spread the previews evenly over the width of the row they land in
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            int targetSpacing = holder.leftRow.getMeasuredWidth() - maxPreviewCount * holder.leftRow.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // With a 1400 px row, 80 px previews and no margins, 1400 - 14*80 = 280 and 280/13 =
-            // 21 px of extra right margin; a row still at width 0 gives a negative value, so no
-            // margin is added.
-            int spacing = (targetSpacing / (maxPreviewCount - 1)) - params.leftMargin - params.rightMargin;
-            boolean isLast = i == max - 1;
-            if (!isLast && spacing > 0) {
+            // Each row holds at most previewsPerRow() images, so with 14 previews, a 700 px row,
+            // 80 px previews and no margins, 700 - 7*80 = 140 and 140/6 = 23 px of extra right
+            // margin; a row still at width 0 gives a negative value, so no margin is added.
+            int spacing = rowSpacing(row, params);
+            // The last image of each row needs no gap after it.
+            boolean isLastInRow = inLeftRow ? i == max - 1 : i == rightCount - 1;
+            if (!isLastInRow && spacing > 0) {
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin + spacing, params.bottomMargin);
                 image.setLayoutParams(params);
             }
-            // Indices below max/2 go to rightRow and the rest go to leftRow: with 5 previews, 0
-            // and 1 go right and 2 to 4 go left.
-            if (max / 2 <= i)
-                holder.leftRow.addView(image);
-            else
-                holder.rightRow.addView(image);
+            row.addView(image);
         }
     }
 
@@ -86,9 +86,32 @@
     }
 
     /**
-     * Must stay at least 2, as the spacing divides by maxPreviewCount - 1.
+     * Split over two rows; see previewsPerRow(). Rows that can hold only one preview get no
+     * spacing.
      */
     private int maxPreviewCount = 14;
+
+    /**
+     * The left row takes the larger half of an odd count, so it sets the per-row capacity.
+     */
+    private int previewsPerRow() {
+        return maxPreviewCount - maxPreviewCount / 2;
+    }
+
+    /**
+     * Extra right margin that spreads a row's previews over that row's measured width. The free
+     * width is shared among the gaps of a full row so partly filled rows keep the same grid.
+     * Returns 0 when a row holds at most one preview, and a value of 0 or less while the row is
+     * not measured yet.
+     */
+    private int rowSpacing(ViewGroup row, LinearLayout.LayoutParams params) {
+        int slots = previewsPerRow();
+        if (slots < 2)
+            return 0;
+        int imageSize = row.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int targetSpacing = row.getMeasuredWidth() - slots * imageSize;
+        return (targetSpacing / (slots - 1)) - params.leftMargin - params.rightMargin;
+    }
 
     public interface OnPackClickListener {
         void onPackClick(StickerPack pack);
